When two or more builders work on the same block, the construction overlay draws one progress marker and one block highlight per builder, all at the same position. The labels overlap into unreadable text, the progress bars fight each other, and the highlight gets drawn several times over. Builders on a shared block should produce a single marker showing the most advanced progress among them. Its label should show how many builders are on that block when there is more than one. Single-builder markers should look exactly as they do today.

Every frame, the renderer walks `cachedBuilders`. It skips any builder beyond 128 blocks or without an active task. For each one that has a `targetBlock`, it calls `renderConstructionMarker` at the target plus 1.5 blocks up, and then `renderBlockHighlight` on the block itself. Nothing relates one builder to another. The camera-relative position comes only from `targetBlock`, so any builders sharing a target get identical `renderX`, `renderY` and `renderZ`, and their geometry lands in the same place.

Take two builders whose target is the block at 10, 64, -3. `getTaskProgress` returns 45 for one and 80 for the other, and both report "Placing stone". Today the loop queues a marker with progress 0.45 and then another with 0.80, both carrying the text "Placing stone" at the same spot. It also queues two highlights on that block. Both markers and both highlights go into the same `bufferSource` and are flushed together by `endBatch`. The player sees two bars overlaid, one 45 percent full and one 80 percent full. The text is drawn twice, and if the highlight is translucent, as such overlays usually are, it looks denser on that block than on blocks with one builder. The more builders crowd onto one job, the worse this gets.

What I want is one marker per target block. Under the new lines, the same two builders produce a single marker with progress 0.80 and the label "Placing stone (x2)", plus one highlight at 0.80. A lone builder with a null task name still gets the label "Building...", and one named "Placing stone" still gets exactly "Placing stone". The count suffix appears only when `builderCount` is above one, so the common case looks the same as today.

I do the grouping in a new private method, `collectTargetMarkers`, which runs every frame over `cachedBuilders`. It keeps the existing filters in the same order: the per-frame distance re-check against 128 * 128, the `hasActiveTask` check, and the null `targetBlock` check. Builders that pass are folded into a `LinkedHashMap` keyed by `BlockPos`. `BlockPos` compares by coordinates, so two builders reporting separate `BlockPos` objects for the same block land on the same key. I store `targetBlock.immutable()` as the key. `getTargetBlock` probably returns an immutable position already, but a mutable one reused by the entity would corrupt the map, and the conversion is cheap. The `LinkedHashMap` keeps markers in first-seen order, which follows the order of `cachedBuilders`, so draw order stays deterministic from frame to frame.

One alternative is to group during the scan, every `QUERY_INTERVAL_ACTIVE` frames, and cache the groups instead of the builders. I am not doing that. Progress, task name and target all change between scans, and today's loop reads them fresh each frame so the bar moves smoothly. Grouping at scan time would freeze those values for up to ten frames, or force a second pass anyway. Grouping each frame over a cached list within 128 blocks costs at most one map insertion per active builder, which is negligible beside the rendering itself.

For the merged progress I take the maximum rather than the average. An average shows a number no builder actually has, and it drops sharply when a builder at 0 percent joins a job at 80 percent, so the bar jumps backwards. The maximum shows how close the block is to being done, which is what a progress marker on a block should tell the player. The task name follows the same rule: it comes from the builder with the highest progress. If the current holder's name is null, the first non-null name seen fills it in, so a null from one builder never hides a real name from another. On a progress tie, the first builder's name is kept. That keeps the label stable instead of flickering with iteration order.

The mutable state sits in a small private nested class, `TargetMarker`. It holds the position, the progress, the task name and the builder count, and offers `merge` and `label` methods. It is private, so nothing outside the class sees it. The public `dispatchRender(RenderLevelStageEvent)` keeps its signature and its early-return behaviour. The dispatcher call, `ConstructionRenderEvent.dispatchRender(event)`, keeps working unchanged.

The render loop becomes a loop over `markers.values()`. The camera-relative arithmetic, the 1.5 offset, the 0.8 scale, the full-bright `packedLight` and the partial-tick argument all stay as they are. Only the position, progress and label now come from the marker. The label fallback "Building..." moves into `label()`, so the text a single builder shows does not change.

Error handling needs care because the per-builder try/catch used to cover both reading builder state and rendering. Now reading happens in `collectTargetMarkers`, which keeps a per-builder try/catch with the same warning text, so one misbehaving builder still drops only itself. Rendering gets its own per-marker try/catch in the loop, with a warning that names the marker position. That way a failure in `ConstructionVisualizationRenderer` for one block does not stop the others. The outer catch still skips the whole frame on anything else, and I extend its comment to say it covers failures outside a single builder or marker.

I also add a second early return right after the existing one on `cachedBuilders.isEmpty()`. If every cached builder is skipped this frame because it is out of range, has no task, or has no target, the map is empty and there is nothing to draw. Before, that case fetched the pose stack, camera and buffer source and then drew nothing. Returning early gives the same visible result. After that return, `markers` is known to be non-empty, so `renderedAny` stays false only when every marker's render throws. I update the comment on `renderedAny = true` to say so, since its old wording talked about builders being skipped, which can no longer happen inside that loop.

The class Javadoc describes the caching and the 128-block cutoff. I add a sentence saying builders on the same target block share one marker, the label gives the builder count, and the progress is the furthest-along builder's. The imports gain `LinkedHashMap` and `Map`.

Edge cases worth checking. Three builders on one block at 30, 30 and 10 percent give progress 0.30, the first builder's name, and "(x3)". Builders on adjacent but different blocks, such as 10, 64, -3 and 11, 64, -3, stay separate because their keys differ. A builder that crosses the 128-block line between scans drops out of the group that same frame, because the distance check still runs per frame. A builder whose target changes mid-scan moves to its new group on the next frame for the same reason. A builder whose `getTargetBlock` returns null never reaches the map, which matches how the old loop only drew when `targetBlock != null`.

A test should check the merge rules on `TargetMarker` directly. A single entry gives `label()` equal to the raw name, or "Building..." when the name is null. Two entries with progress 0.45 and 0.80 give 0.80 and the name of the 0.80 builder. A null name on the higher-progress builder keeps the other builder's name. Equal progress keeps the first name. A count of three appends "(x3)". Since the class is private, these checks are easiest to run through `collectTargetMarkers` with stub builders, or in a quick in-game check with several builders assigned to one block.

Nothing here touches scan timing, the `QUERY_INTERVAL_*` values, the tracker lookup, or anything saved or sent over the network. The change only affects how already-collected client-side builder state turns into draw calls within a frame.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,10 @@
  * Caches the list of nearby builders and rescans it every 10 render frames
  * while builders exist (every 120 frames otherwise). Builders further than
  * 128 blocks away are skipped.
+ *
+ * Builders working on the same target block share a single marker: its label
+ * shows how many builders are on the block, and its progress is that of the
+ * furthest-along builder.
  */
 public class ConstructionRenderEvent {
 
@@ -90,6 +96,13 @@
                 return;  // Early exit if no builders
             }
 
+            // One marker per target block: builders sharing a block are merged so their labels
+            // and highlights are not drawn on top of each other.
+            Map<BlockPos, TargetMarker> markers = collectTargetMarkers(mc);
+            if (markers.isEmpty()) {
+                return;  // Every cached builder was skipped this frame
+            }
+
             PoseStack poseStack = event.getPoseStack();
             Camera camera = mc.gameRenderer.getMainCamera();
             MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
@@ -98,56 +111,41 @@
 
             boolean renderedAny = false;
 
-            for (BuilderEntity builder : cachedBuilders) {
+            for (TargetMarker marker : markers.values()) {
                 try {
-                    // Cached builders may have moved since last scan, so re-check distance every frame
-                    if (builder.distanceToSqr(mc.player) > 128 * 128) {
-                        continue;
-                    }
-
-                    // Skip if no task
-                    if (!builder.hasActiveTask()) {
-                        continue;
-                    }
-
-                    BlockPos targetBlock = builder.getTargetBlock();
-                    // Task progress is read as a 0 to 100 value; for example 45 becomes 0.45.
-                    float progress = builder.getTaskProgress() / 100.0f;
-                    String taskName = builder.getCurrentTaskName();
-
-                    if (targetBlock != null) {
-                        // Calculate position relative to the camera
-                        double renderX = targetBlock.getX() - camera.getPosition().x;
-                        double renderY = targetBlock.getY() - camera.getPosition().y;
-                        double renderZ = targetBlock.getZ() - camera.getPosition().z;
-
-                        // Render progress marker
-                        ConstructionVisualizationRenderer.renderConstructionMarker(
-                            renderX, renderY + 1.5, renderZ,
-                            0.8f,  // Scale
-                            progress,
-                            taskName != null ? taskName : "Building...",
-                            poseStack,
-                            bufferSource,
-                            packedLight,
-                            event.getPartialTick().getGameTimeDeltaTicks()
-                        );
-
-                        // Render block highlight
-                        ConstructionVisualizationRenderer.renderBlockHighlight(
-                            renderX, renderY, renderZ,
-                            poseStack,
-                            bufferSource,
-                            progress
-                        );
-
-                        // Set only when something was drawn, so frames where every builder was
-                        // skipped never flush the shared buffer.
-                        renderedAny = true;
-                    }
+                    BlockPos targetBlock = marker.pos;
+
+                    // Calculate position relative to the camera
+                    double renderX = targetBlock.getX() - camera.getPosition().x;
+                    double renderY = targetBlock.getY() - camera.getPosition().y;
+                    double renderZ = targetBlock.getZ() - camera.getPosition().z;
+
+                    // Render progress marker
+                    ConstructionVisualizationRenderer.renderConstructionMarker(
+                        renderX, renderY + 1.5, renderZ,
+                        0.8f,  // Scale
+                        marker.progress,
+                        marker.label(),
+                        poseStack,
+                        bufferSource,
+                        packedLight,
+                        event.getPartialTick().getGameTimeDeltaTicks()
+                    );
+
+                    // Render block highlight
+                    ConstructionVisualizationRenderer.renderBlockHighlight(
+                        renderX, renderY, renderZ,
+                        poseStack,
+                        bufferSource,
+                        marker.progress
+                    );
+
+                    // Set only when something was drawn, so frames where every marker failed
+                    // never flush the shared buffer.
+                    renderedAny = true;
                 } catch (Exception e) {
-                    // Individual builder error - don't spam logs
-                    LOGGER.warn("[ConstructionRender] Error processing builder: {}", e.getMessage());
+                    // Individual marker error - don't spam logs
+                    LOGGER.warn("[ConstructionRender] Error rendering marker at {}: {}", marker.pos, e.getMessage());
                 }
             }
 
@@ -159,9 +157,89 @@
             }
 
         } catch (Exception e) {
-            // A failure anywhere outside a single builder skips the whole frame but leaves the
-            // cached list and counter as they were.
+            // A failure anywhere outside a single builder or marker skips the whole frame but
+            // leaves the cached list and counter as they were.
             LOGGER.error("Error rendering builder visualizations", e);
         }
     }
+
+    /**
+     * Groups the cached builders that should be drawn this frame by target block, in the order
+     * they were first seen.
+     */
+    private static Map<BlockPos, TargetMarker> collectTargetMarkers(Minecraft mc) {
+        Map<BlockPos, TargetMarker> markers = new LinkedHashMap<>();
+
+        for (BuilderEntity builder : cachedBuilders) {
+            try {
+                // Cached builders may have moved since last scan, so re-check distance every frame
+                if (builder.distanceToSqr(mc.player) > 128 * 128) {
+                    continue;
+                }
+
+                // Skip if no task
+                if (!builder.hasActiveTask()) {
+                    continue;
+                }
+
+                BlockPos targetBlock = builder.getTargetBlock();
+                if (targetBlock == null) {
+                    continue;
+                }
+
+                // Task progress is read as a 0 to 100 value; for example 45 becomes 0.45.
+                float progress = builder.getTaskProgress() / 100.0f;
+                String taskName = builder.getCurrentTaskName();
+
+                TargetMarker marker = markers.get(targetBlock);
+                if (marker == null) {
+                    BlockPos key = targetBlock.immutable();
+                    markers.put(key, new TargetMarker(key, progress, taskName));
+                } else {
+                    marker.merge(progress, taskName);
+                }
+            } catch (Exception e) {
+                // Individual builder error - don't spam logs
+                LOGGER.warn("[ConstructionRender] Error processing builder: {}", e.getMessage());
+            }
+        }
+
+        return markers;
+    }
+
+    /**
+     * One marker per target block, merging every builder currently working on it.
+     */
+    private static final class TargetMarker {
+        private final BlockPos pos;
+        private float progress;
+        private String taskName;
+        private int builderCount;
+
+        TargetMarker(BlockPos pos, float progress, String taskName) {
+            this.pos = pos;
+            this.progress = progress;
+            this.taskName = taskName;
+            this.builderCount = 1;
+        }
+
+        void merge(float otherProgress, String otherTaskName) {
+            builderCount++;
+            // The furthest-along builder decides the progress shown and, when it has one, the
+            // task name; ties keep the first builder's name.
+            if (otherProgress > progress) {
+                progress = otherProgress;
+                if (otherTaskName != null) {
+                    taskName = otherTaskName;
+                }
+            } else if (taskName == null) {
+                taskName = otherTaskName;
+            }
+        }
+
+        String label() {
+            String name = taskName != null ? taskName : "Building...";
+            return builderCount > 1 ? name + " (x" + builderCount + ")" : name;
+        }
+    }
 }
